The notice list has grown repetitive in two spots. "Start over from page 1 and fetch" is written out three times: in the bus event handler, after a mark-read reply, and on pull-to-refresh. Any future change to how a reload works has to be made in all three. The routing from a tapped row also asks the row for its notice type again in every condition and creates a fresh bundle in every branch. That makes the chain long and hard to scan. Tidy both so each idea is stated once. Paging, filtering and where each notice type leads must behave exactly as today.

The list screen keeps a single `pageNumber` and one fetch method, `getMsg()`, which sends the current page together with the intent's type filter under flag 1001. Three different triggers want the same thing: go back to the first page and fetch it. The `onEvent(Message)` subscriber, the flag 1002 branch of `onSucess` and `onRefresh` each write `pageNumber = 1;` followed by `getMsg();`. The pair is trivial, but it is an invariant. A reload must reset the page before requesting, because `onSucess` decides between `setNewData` and `addData` by checking `pageNumber == 1` when the reply arrives. If someone later adds a step to reloading, such as clearing some state, copying it into three places is easy to get wrong.

I'll give that pair a name: a small private `reload()` right after `getMsg()` that sets the page to 1 and calls `getMsg()`. The three callers shrink to one call each. `onRefresh` keeps `swipeMessage.setEnableLoadMore(true)` before the reload, in the same order, so load-more is switched back on before page 1 is requested. I don't fold that into `reload()`. The event and mark-read paths never touched load-more, and moving it there would change what those paths do. I also leave `onLoadMore` and `onError` alone. They move the page by one in each direction and are not reloads.

The second spot is `item(Msg)`. Every `if`/`else if` condition calls `message.getNoticeType()` again. The four-way branch for USUAL, COMPLETE, FEED and SYSTEM calls it four times on one line. Each of the seven branches also opens with its own `Bundle bundle = new Bundle();`. I'll read the type once into a local `noticeType` and create one bundle before the chain. Each branch then only fills the bundle with its own keys and jumps. The extras stay exactly as they are. NOTE, PUBLISH/UPDATE and CIRCLE put the objId under "extra". COMMENT puts objId under "id" and the studentId under "extra". GRADE and CHAT put objId under "id". The four message types wrap objId in a `Message` parcelable under "extra". The order of the tests is unchanged too, so a type that happens to match more than one constant still takes the first branch it took before.

I thought about collapsing the chain further, either with a `switch` or by choosing a target class and calling `UIUtils.jumpToPage` once at the end. A `switch` needs the `NoticeConfig` values to be compile-time constants, which they probably are, but that would still have to be checked. A single trailing jump needs to know the exact parameter type `jumpToPage` accepts for the class argument. Both add risk for little gain. Keeping one `jumpToPage` call per branch, exactly as written today, avoids both questions.

For an unlisted type the chain still matches nothing and nothing opens; the comment's "Any type not listed opens nothing" stays true. The only difference is that an unused empty bundle is created first, which has no visible effect. If `getNoticeType()` ever returned a boxed null, the old code would fail on the first comparison and the new code fails at the local assignment. That is the same moment in the method, before any navigation. The mark-read request above the chain still goes out first and is still not awaited.

Take a concrete row: isRed 0, noticeType equal to `NoticeConfig.GRADE`, objId 42. Today the method sends the 1002 mark-read call, then queries the type ten times, falling through the earlier conditions, builds a bundle with "id" = 42 and opens `ScoreInfoActivity`. Afterwards it sends the same call, reads the type once, fills the shared bundle with "id" = 42 and opens the same screen. When the 1002 reply comes back, the list goes through `reload()` instead of the inline pair. `pageNumber` becomes 1 and the notice request goes out with the same filter, so `onSucess` still replaces the adapter data.

Second case: the user has loaded page 3 and pulls to refresh. Before, load-more is re-enabled, the page is set to 1 and page 1 is requested. After, load-more is re-enabled and `reload()` does the same two steps. In both, page 1's reply hits the `pageNumber == 1` branch.

Existing tests drive `onLoadMore` and `onRefresh` on the activity, including a load-more that fails and is retried. They should pass untouched, because neither the paging arithmetic nor the error step-back changes. A useful extra test would post a `Message` event after loading page 2 and check that the adapter then holds only page 1's records. Another would tap a COMMENT row and check the started intent carries both "id" and "extra".

@@ -83,13 +83,21 @@
     }
 
     /**
+     * Starts the list over: resets to page 1 before requesting, so the reply replaces every page
+     * loaded before.
+     */
+    private void reload() {
+        pageNumber = 1;
+        getMsg();
+    }
+
+    /**
      * Any Message event posted on the bus reloads from page 1, and the new page 1 replaces all
      * pages loaded before.
      */
     @Subscribe
     public void onEvent(Message message) {
-        pageNumber = 1;
-        getMsg();
+        reload();
     }
 
     @Override
@@ -117,8 +125,7 @@
         } else if (flag == 1002) {
             // After a mark-read reply (flag 1002) the list reloads from page 1, so the row's read
             // state is fetched again.
-            pageNumber = 1;
-            getMsg();
+            reload();
         }
     }
 
@@ -133,8 +140,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Turns load-more back on after an empty page disabled it, before restarting from page 1.
         swipeMessage.setEnableLoadMore(true);
-        pageNumber = 1;
-        getMsg();
+        reload();
     }
 
     @Override
@@ -170,36 +176,31 @@
         // Routes by noticeType. Targets differ in the extra key: some read "extra", some "id", and
         // type 6 sends both. Types 1, 2, 3 and 7 pass a Message whose id is the notice's (objId).
         // Any type not listed opens nothing.
-        if (message.getNoticeType() == NoticeConfig.NOTE) {
-            Bundle bundle = new Bundle();
+        int noticeType = message.getNoticeType();
+        Bundle bundle = new Bundle();
+        if (noticeType == NoticeConfig.NOTE) {
             bundle.putInt("extra", message.getObjId());
             UIUtils.jumpToPage(NoteInfoActivity.class, bundle);
-        } else if (message.getNoticeType() == NoticeConfig.USUAL || message.getNoticeType() == NoticeConfig.COMPLETE || message.getNoticeType() == NoticeConfig.FEED || message.getNoticeType() == NoticeConfig.SYSTEM) {
-            Bundle bundle = new Bundle();
+        } else if (noticeType == NoticeConfig.USUAL || noticeType == NoticeConfig.COMPLETE || noticeType == NoticeConfig.FEED || noticeType == NoticeConfig.SYSTEM) {
             Message notice = new Message();
             // Only the id is set, because MessageInfoActivity reads nothing else from the Message.
             notice.setId(message.getObjId());
             bundle.putParcelable("extra", notice);
             UIUtils.jumpToPage(MessageInfoActivity.class, bundle);
-        } else if (message.getNoticeType() == NoticeConfig.PUBLISH || message.getNoticeType() == NoticeConfig.UPDATE) {
-            Bundle bundle = new Bundle();
+        } else if (noticeType == NoticeConfig.PUBLISH || noticeType == NoticeConfig.UPDATE) {
             bundle.putInt("extra", message.getObjId());
             UIUtils.jumpToPage(TaskActivity.class, bundle);
-        } else if (message.getNoticeType() == NoticeConfig.COMMENT) {
-            Bundle bundle = new Bundle();
+        } else if (noticeType == NoticeConfig.COMMENT) {
             bundle.putInt("id", message.getObjId());
             bundle.putInt("extra", message.getStudentId());
             UIUtils.jumpToPage(GrowUpInfoActivity.class, bundle);
-        } else if (message.getNoticeType() == NoticeConfig.CIRCLE) {
-            Bundle bundle = new Bundle();
+        } else if (noticeType == NoticeConfig.CIRCLE) {
             bundle.putInt("extra", message.getObjId());
             UIUtils.jumpToPage(CircleActivity.class, bundle);
-        } else if (message.getNoticeType() == NoticeConfig.GRADE) {
-            Bundle bundle = new Bundle();
+        } else if (noticeType == NoticeConfig.GRADE) {
             bundle.putInt("id", message.getObjId());
             UIUtils.jumpToPage(ScoreInfoActivity.class, bundle);
-        } else if (message.getNoticeType() == NoticeConfig.CHAT) {
-            Bundle bundle = new Bundle();
+        } else if (noticeType == NoticeConfig.CHAT) {
             bundle.putInt("id", message.getObjId());
             UIUtils.jumpToPage(ChatActivity.class, bundle);
         }
